The progress dialog in BaseActivity is not tied to the life of the screen that opened it. Closing the screen leaves the dialog up, a load that ends after the screen is gone may still try to dismiss it, and a late request can open one on a finishing activity. Asking again with the same text rebuilds the dialog and makes it flicker, and background threads cannot safely use it. The dialog should disappear with its screen, ignore requests that come too late, stay put when the text is unchanged, and accept calls from any thread. Existing callers must keep working unchanged.

The progress dialog is owned by an activity only in name. showProgressDialog builds a LoadingDialog on this activity and stores it, and dismissProgressDialog is the only method that takes it down. finish does nothing beyond super.finish, and finishWithCleanup dismisses the static WaitDialog and then calls finish. Neither touches progressDialog, so whether the dialog goes away depends on every subclass remembering to dismiss it on every way out.

The cost shows when a screen closes during a load. The dialog's window belongs to the activity, so if it is still up when the activity is destroyed, Android reports a leaked window and removes the view by force. The field still points at a dialog that believes it is showing. If the load then completes and calls dismissProgressDialog, isShowing is still true, dismiss runs, and the platform can throw because the view is no longer attached to the window manager. The same gap exists the other way round: showProgressDialog never asks whether the activity is still alive, so a late callback can call show against a dead window token.

I want the base class to own this, and finish is the natural first hook. Putting the dismissal in finishWithCleanup next to WaitDialog.dismiss looks tempting, but it misses direct calls: CropActivity, for one, both shows a progress dialog and calls finish itself. UserInfoSexActivity also has its own finishWithCleanup, which need not call the base version. Everything that closes a screen deliberately should come through finish, so one call there covers these routes.

Within finish I call super.finish first and dismiss afterwards. Once super.finish returns, isFinishing reports true, so no later request can slip a new dialog in behind the dismissal. The window itself is still attached at that moment, because destruction happens later, so dismissing is still safe.

finish is not the only way an activity ends. The system can destroy it for a configuration change or to reclaim memory without finish ever running. So the class also needs an onDestroy that closes whatever is left before calling super.onDestroy. It has to be protected, as it is in the platform class: a public override here would break any subclass that declares its own as protected, since Java does not allow narrowing access.

For late requests I check two things, isFinishing and a private flag set in onDestroy. isFinishing alone is not enough, since an activity being recreated is destroyed without finishing. The platform has isDestroyed, but it only arrived in API level 17 and I would have to check the minimum version the app supports. A boolean of our own answers the question on every version and costs one line in onDestroy.

Threading is the next point. Both methods touch progressDialog directly on whatever thread calls them. LoadingDialog is probably an ordinary platform dialog, in which case building it on a plain worker thread without a Looper fails, and a dismissal from another thread races on the field. Running both bodies through runOnUiThread fixes that in one place. On the main thread it executes the Runnable immediately, so a caller there still finds the dialog shown or gone by the time the method returns.

That calls for separating the public entry points from the work. The public methods keep their names and signatures and only hand over to the main thread, while two private methods do the opening and closing. All state then lives on one thread, so no locks or volatile fields are needed. onDestroy always runs on the main thread, so it can call the private closing method directly.

The last awkwardness is the unconditional dismissal at the top of showProgressDialog. It rightly stops dialogs from stacking, but it also tears down a dialog that already says the right thing. I could call setMessage on the showing dialog for every repeat, but I would have to check how LoadingDialog behaves when its text is set after show. Remembering the text and leaving the dialog alone when it matches avoids that question. A different text still replaces the dialog, exactly as now.

Take a screen that calls showProgressDialog("Loading") twice in a row on the main thread. Under the present lines the second call dismisses the first dialog, constructs another, sets "Loading" again and shows it, so the user sees a flicker. Under the new lines the second call finds a showing dialog whose remembered text equals "Loading" and returns. If the second call passes "Saving" instead, the texts differ, the first dialog is closed and a new one opens.

Now take a screen that shows "Loading", is closed with finish, and whose load calls dismissProgressDialog once the activity is destroyed. Today progressDialog is still set and still reports itself as showing, so dismiss is called on a detached window. With the new behaviour finish has already dismissed it and set the field to null, so the late call does nothing. If that load instead asks for "Saving", the request stops at the finishing check and no dialog is built.

The remembered text has to be cleared together with the dialog reference, and the comparison must also require isShowing. If the user cancels the dialog with the back key, the field can still hold a dialog that is no longer visible, and asking for the same text must then open a fresh one. TextUtils.equals also copes with a null message, so a caller that passes null is no worse off than before.

One limit is worth accepting. Calls from different threads take effect in the order they reach the main thread, so a dismissal made on the main thread can run before a worker's earlier show that is still queued. Calls from a single worker stay in order, which covers the usual pattern of show, work, dismiss. I also do not reopen the dialog after a recreation, because the running work probably still reports to the old instance and nothing would ever close the new dialog.

Tests should pin down the life cycle more than the appearance. A show followed by finish should leave no showing dialog, as should a show followed by destruction without finish, and a show after either should create nothing. The same text twice should keep the same dialog instance, while a different text or a cancelled dialog should give a new one. A show and a dismissal from a worker thread should complete without an exception once the main looper has drained. The class comment should state the new ownership rule too, since subclass authors will rely on it.

@@ -4,7 +4,9 @@
  * is empty. The back key and finishWithCleanup both dismiss the static WaitDialog before
  * finishing. Pause and resume are reported to the analytics agent. Permission requests go through
  * PermissionsManager, and their results are forwarded back to it, so the two methods only work as
- * a pair. At most one LoadingDialog is tracked at a time.
+ * a pair. At most one LoadingDialog is tracked at a time, and it does not outlive its activity:
+ * finish and onDestroy close it, and requests to show one after that are ignored. The progress
+ * dialog methods may be called from any thread.
  */
 package com.zendanix.fingame_android.activity;
 
@@ -36,6 +38,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Dismissed after super.finish, when isFinishing already rejects any later request to
+        // show. Closing it here covers finishWithCleanup and direct calls alike.
+        dismissProgressDialog();
     }
 
     // Resets the resource configuration to its defaults on every access
@@ -52,29 +57,80 @@
     }
 
     /**
-     * Holds the dialog opened by showProgressDialog, or null when none is tracked.
+     * Holds the dialog opened by showProgressDialog, or null when none is tracked. Like the two
+     * fields below, it is only touched on the main thread.
      */
     private LoadingDialog progressDialog;
 
-    public void showProgressDialog(String content) {
-        // Any earlier dialog is dismissed first, so repeated calls replace the dialog instead of
-        // stacking new ones.
-        dismissProgressDialog();
+    /**
+     * The text of the tracked dialog, used to recognise a repeated request.
+     */
+    private String progressMessage;
+
+    /**
+     * Set in onDestroy. An activity that is being recreated is destroyed without finishing, so
+     * isFinishing alone does not tell.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Shows the progress dialog with the given text. Does nothing once the activity is finishing
+     * or destroyed. On the main thread the dialog is shown before this method returns; calls from
+     * other threads are queued for the main thread.
+     */
+    public void showProgressDialog(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openProgressDialog(content);
+            }
+        });
+    }
+
+    private void openProgressDialog(String content) {
+        // The window of a finishing or destroyed activity must not get a new dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A repeated request with the same text keeps the visible dialog, so it does not flicker.
+        if (progressDialog != null && progressDialog.isShowing()
+                && TextUtils.equals(content, progressMessage)) {
+            return;
+        }
+        // Any other earlier dialog is closed first, so a new text replaces the dialog instead of
+        // stacking another one.
+        closeProgressDialog();
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(content);
         progressDialog.show();
+        progressMessage = content;
     }
 
+    /**
+     * Dismisses the progress dialog if there is one. May be called from any thread and at any
+     * time, also after the activity is gone.
+     */
     public void dismissProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // The reference is cleared even when the dialog was not showing, so a later show always
         // starts fresh.
         progressDialog = null;
+        progressMessage = null;
     }
 
     public void finishWithCleanup() {
+        // Only the shared WaitDialog needs a call here, finish closes the progress dialog itself.
         WaitDialog.dismiss();
         finish();
     }
@@ -92,6 +148,15 @@
         if (TextUtils.isEmpty(MyApplication.registrationId)) {
             MyApplication.registrationId = JPushInterface.getRegistrationID(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, so the dialog is closed here too,
+        // while its window is still attached.
+        destroyed = true;
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     @Override
